The manual insertion tests only check the "one type at a time" rule for a single pair of boxes: they confirm the first box is unchecked after the second is clicked. They check "unchecking disables and empties the field" only for the fourth box. A regression in how any other box unchecks, or in how two other boxes exclude each other, would pass unnoticed. The field's initial empty, unchecked state is never asserted either. The tests should cover every type box for exclusivity and unchecking, and should confirm that a search after unchecking still only shows the empty-code toast.

The test class drives the manual code entry screen through four checkboxes, `R.id.one` to `R.id.four`, a text field `R.id.editext` and a search button. The header comment and a comment in the first test state two rules. Only one type is active at a time, and unchecking the checked box disables and empties the field. The tests pin these rules down far less widely than they are stated.

In `codeTypesEnableTheFieldWithLimitAndInputType`, exclusivity is checked in one place only. After clicking `R.id.two`, the test casts `R.id.one` to `CheckBox` and asserts it is not checked. Nothing says whether `R.id.two` itself is checked at that point, and no other pair is looked at. If the activity wired the third and fourth boxes' listeners carelessly, so that two boxes stayed checked together, the suite would still pass. Each box is probably handled by its own listener, so each pair can break on its own. That makes a pairwise check worth having.

Unchecking has the same narrow cover. Only `R.id.four` is clicked a second time, and only for it does the test assert that the field becomes disabled and reads "". The first three boxes are never unchecked in any test. The start state is half covered too: the test asserts `edit.isEnabled()` is false, but not that the field is empty or that no box is checked. The header's phrase "empties it again" assumes that start state without anyone checking it.

I want one check that speaks about all four boxes at once, so that the exclusivity rule reads as one line rather than four casts. I'll keep a field `boxes` holding the four ids. I'll add a `box(int)` helper for the `CheckBox` cast, and an `assertChecked(int)` that walks `boxes`. That method asserts that each box's checked state equals whether its id is the given one. Passing 0 means "none checked", which is safe because generated resource ids are never 0. The failure message carries the box's resource entry name, so a failing loop points at the box rather than an index.

I could instead write out four separate uncheck tests, or copy the fourth-box block three times into the first test. That would spread the same four lines across the file and still give no pairwise exclusivity check. A loop over `boxes` keeps each rule in one place and grows with the list if another type box ever appears.

The new exclusivity test loops over every ordered pair of distinct boxes, twelve pairs in all. For each pair it clicks the first box and asserts only it is checked. It then clicks the second and asserts only the second is checked, with the field still enabled. Last, it clicks the second again and asserts nothing is checked. That final click returns the screen to the start state before the next pair, so the order of pairs does not matter. For the pair three then four, the present suite asserts nothing. With the new test, it asserts that after clicking `R.id.four` the third box reads false and the fourth reads true.

The unchecking test uses the existing `type` helper. For each box it types "12", asserts the field reads "12", and clicks the box again. Then it asserts that no box is checked, the field is disabled and the text is "". I picked "12" because it is digits, so it suits both the number-class boxes and the text-class ones. It also sits well inside every known limit: eight for the first box, thirteen for the second, and at least three for the third and fourth, since "A B" and "A/B" are searched through them whole. Asserting "12" before the uncheck makes sure the later "" really comes from the clear and not from an input that was never accepted. Today, typing "12" into `R.id.one` and clicking it again is never exercised. Under the new test, the field must read "" and be disabled afterwards.

After the loop, the unchecking test clicks the search button once. With no type chosen and an empty field, the screen should behave as `emptyFieldToasts` shows for a fresh screen. Exactly one toast is shown, its text is the empty-code message, and no activity starts. The Robolectric toast shadow is reset between tests, so the count of one is exact. The message now appears in two tests, so I'll move it into a constant, `NO_CODE`, and use that in `emptyFieldToasts` as well. Its text and its assertion stay the same.

In the existing first test, I'll add the missing start-state checks: empty text and `assertChecked(0)`. I'll also swap the single cast of `R.id.one` for `assertChecked(R.id.two)`. That is strictly stronger. It still asserts that `R.id.one` is unchecked, and it adds that `R.id.two` is checked and the other two are not, so no check is loosened. The comment above that line still fits. The `CheckBox` import stays in use through `box`, and no new imports are needed, since the resource lookup goes through the activity's resources.

Finally, the header comment should describe what the tests now pin down. It will say that the field starts disabled and empty, that unchecking whichever box is checked disables and empties the field, and that a search afterwards only toasts. The existing URL, limit and input-type assertions are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the manual code entry screen, where each of four checkboxes picks a code type. A checked
  * box enables the text field with that type's length limit and input type, and the search button
- * opens a web search URL for the typed code. The field starts disabled, and unchecking the checked
- * box disables and empties it again.
+ * opens a web search URL for the typed code. The field starts disabled and empty with no box
+ * checked, and unchecking whichever box is checked disables and empties it again, after which a
+ * search only shows a toast.
  */
 package valvadex.ai_progetto2003.SCAN;
 
@@ -21,13 +22,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManualInsertionTest {
+    static final String NO_CODE = "Please insert a code before search";
+
     manual_insertion a;
     EditText edit;
+    final int[] boxes = {R.id.one, R.id.two, R.id.three, R.id.four};
 
     @Before
     public void setUp() {
         a = Robolectric.setupActivity(manual_insertion.class);
         edit = (EditText) a.findViewById(R.id.editext);
+    }
+
+    CheckBox box(int id) {
+        return (CheckBox) a.findViewById(id);
+    }
+
+    /**
+     * Asserts that only the given box is checked, or that none is when it is 0.
+     */
+    void assertChecked(int checked) {
+        for (int id : boxes) {
+            assertEquals("box " + a.getResources().getResourceEntryName(id), id == checked, box(id).isChecked());
+        }
     }
 
     /**
@@ -51,6 +68,8 @@
     @Test
     public void codeTypesEnableTheFieldWithLimitAndInputType() {
         assertFalse(edit.isEnabled());
+        assertEquals("", edit.getText().toString());
+        assertChecked(0);
         // Sixteen digits are cut to the box's limit: eight for the first box, thirteen for the
         // second.
         type(R.id.one, "1234567890123456");
@@ -60,7 +79,7 @@
         assertEquals("1234567890123", edit.getText().toString());
         assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType());
         // Checking a second box unchecks the first, so only one type is active at a time.
-        assertFalse(((CheckBox) a.findViewById(R.id.one)).isChecked());
+        assertChecked(R.id.two);
         type(R.id.three, "ab");
         assertEquals(InputType.TYPE_CLASS_TEXT, edit.getInputType());
         // The fourth box takes text and accepts all 21 characters here.
@@ -92,7 +111,44 @@
         type(R.id.one, "");
         a.findViewById(R.id.button).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("Please insert a code before search", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CODE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheLastClickedBoxStaysChecked() {
+        // Every ordered pair of boxes: the second click leaves just the second box checked, and
+        // clicking it again leaves none, so each pair starts from the initial state.
+        for (int first : boxes) {
+            for (int second : boxes) {
+                if (first == second) {
+                    continue;
+                }
+                a.findViewById(first).performClick();
+                assertChecked(first);
+                a.findViewById(second).performClick();
+                assertChecked(second);
+                assertTrue(edit.isEnabled());
+                a.findViewById(second).performClick();
+                assertChecked(0);
+            }
+        }
+    }
+
+    @Test
+    public void uncheckingAnyBoxDisablesAndClearsTheField() {
+        for (int id : boxes) {
+            type(id, "12");
+            assertEquals("12", edit.getText().toString());
+            a.findViewById(id).performClick();
+            assertChecked(0);
+            assertFalse(edit.isEnabled());
+            assertEquals("", edit.getText().toString());
+        }
+        // With no type left, search behaves as it does before any box was chosen.
+        a.findViewById(R.id.button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NO_CODE, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
